Rounded images that Glide keeps on disk are not told apart by their corner radius. The transformation contributes nothing to the disk cache key, so the same picture at the same size can come back with another screen's corners, or with square ones. In memory the opposite happens: two transformations with the same radius never count as equal, so a finished result is not found again. Cached results should match exactly when the radius in pixels matches, on disk and in memory. Drawing and constructors stay unchanged. Rounded results already stored on disk may be produced afresh once.

The defect is in updateDiskCacheKey, which has an empty body. Glide calls that method so that a transformation can write into the digest whatever makes its output different from other outputs. This class writes nothing, so as far as the stored key is concerned the rounding step does not exist. The radius, the only setting an instance carries, never reaches the cache.

That matters because the program really does use several radii. The mall product adapter asks for 8 dp after a CenterCrop, while the tab content adapter asks for 4 dp after a CenterCrop. If both load the same picture at the same target size with otherwise equal options, the digests come out the same. Whichever result is stored first is then served to both. The same collision exists between a load with only CenterCrop and one with CenterCrop plus rounding, so square corners can appear where round ones were requested, and the reverse.

This shows only when the transformed result itself is written to disk, which depends on the disk strategy in force and on where the image comes from. Loads that store only the source data are probably unaffected today. That makes the fault intermittent rather than harmless: a change of strategy at a call site, or a local image, is enough to bring it out, and the cause would then look far away from the symptom.

A worked example makes it concrete. At a density of 3.0, a 4 dp instance holds 12 px and an 8 dp instance holds 24 px. At present both leave the digest untouched, so nothing separates them. With the new body each first writes the class's fixed name and then four bytes for the radius: 41 40 00 00 for 12 px and 41 C0 00 00 for 24 px. The two keys differ, and both differ from a chain without rounding, because the name is there as well.

The in-memory side has the same root, a transformation that does not state its identity, but the opposite effect. The class defines no equals or hashCode, so comparison falls back to object identity. Adapters build a new instance for their loads, so two 12 px instances are unequal even though they draw the same thing, and a result held in memory under one is not found through the other. Nothing wrong is displayed, but the work is repeated. Glide expects equals, hashCode and the disk key of a transformation to agree, so I want to settle all three together; fixing only the digest would leave the class half described.

I key on the pixel radius rather than the dp argument. The constructor multiplies the argument by the system density, and pixels are what gets drawn. Disk entries outlive the process, so if the display density changes from 3.0 to 2.0, a 4 dp request goes from 12 px to 8 px. A key made from the dp value would still match the old 12 px result. A key made from pixels does not. It also lets 4 dp at 3.0 and 6 dp at 2.0 count as the same rounding, which is correct because both are 12 px. The static cornerRadius is no candidate at all, since every constructor call overwrites it and it may belong to another instance by the time a key is computed.

For the radius I use one int form, Float.floatToIntBits, in all three methods. Comparing floats with == in one place and hashing bits in another would disagree for zero and negative zero, and a NaN radius would not equal itself across instances. These are unlikely inputs, but a single shared form removes the question. Four fixed bytes also avoid any formatting of the number as text. The name is a literal encoded as UTF-8, so the key depends neither on the platform charset nor on a class name that a build step could alter.

There is a one-time cost. Rounded results stored under the old key no longer match, so they are produced again when next needed and the stale ones age out of the disk cache. I consider that desirable, since an old entry may hold the wrong corners and there is no way to tell which ones do. No call site has to change: the constructors, the public static field and the drawing keep their present form.

The header comment should say that the pixel radius now also serves as cache identity, and the field deserves the same remark, because anyone who later adds a second setting has to include it there too. The name constant carries a similar hint: if the drawing ever changes, the name must change with it, or old results would be reused.

A test should pin down the contract, not particular bytes. Two instances built with 4 dp should be equal, share a hash code and give the same digest. Instances built with 4 dp and 8 dp should be unequal and give different digests. A digest fed by any instance should differ from an untouched one, which covers the confusion with unrounded results. It is also worth building an 8 dp instance after a 4 dp one and checking that the first one's digest stays the same, so that the key can never drift towards the static field.

@@ -3,6 +3,8 @@
  * rounded rectangle. The radius is given in dp and turned into pixels at construction, using the
  * system display density. The public static roundBitmap uses cornerRadius, which holds the radius
  * of the most recently built instance. transform always uses the instance's own radius.
+ * The pixel radius is also what tells one instance from another in Glide's caches, both in the
+ * disk cache key and in equals and hashCode, so results for different radii stay apart.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -24,11 +28,23 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 	/**
+	 * Names this transformation in Glide's disk cache key, which keeps rounded results apart from
+	 * results that were not rounded. Change it whenever the drawing changes, so that results
+	 * stored before are no longer picked up.
+	 */
+	private static final String ID = "app.util.RoundedCornersTransformation";
+	private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+	
+	/**
 	 * This field is static, so each constructor call overwrites it. It holds the radius of the
 	 * last one built; {@link #transform} uses the instance's own radius.
 	 */
 	public static float cornerRadius;
 	
+	/**
+	 * The radius in pixels. It is the only setting of an instance, and so the part of the cache
+	 * identity that varies. Any further setting has to be added to that identity as well.
+	 */
 	private final float radius;
 	
 	public RoundedCornersTransformation() {
@@ -40,6 +56,7 @@
 	 */
 	public RoundedCornersTransformation(float radius) {
 		// Example: 4 dp at a density of 3.0 gives 12 px.
+		// The caches see the pixel value, so a changed density leads to a new key.
 		this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
 		cornerRadius = this.radius;
 	}
@@ -89,6 +106,36 @@
 	
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
+		messageDigest.update(ID_BYTES);
+		messageDigest.update(ByteBuffer.allocate(4).putInt(radiusBits()).array());
+	}
 	
+	/**
+	 * Two instances are equal when they round by the same number of pixels. Glide relies on this
+	 * to find a finished result in memory.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof RoundedCornersTransformation)) {
+			return false;
+		}
+		RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+		return radiusBits() == other.radiusBits();
+	}
+	
+	@Override
+	public int hashCode() {
+		return 31 * ID.hashCode() + radiusBits();
+	}
+	
+	/**
+	 * The one form of the radius that the disk cache key, equals and hashCode share, so that the
+	 * three always agree.
+	 */
+	private int radiusBits() {
+		return Float.floatToIntBits(radius);
 	}
 }
